The status that other components poll is kept in shared preferences, but nothing ever repairs it if the process dies mid-request. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The "is loading/expanding/saving" queries then report work that will never finish, and callers that wait for them to turn false never start new work. A status left behind by a dead process should read as the matching error, while work still running in the current process must keep reporting as in progress.

Today every status change goes through setStatus. It updates the volatile field and then commits the enum name under the STATUS key in a private preferences file. readStatus reads that key back with valueOf, or returns UNKNOWN when the key is absent. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over readStatus. A LOAD first writes LOADING, and only a later setStatus replaces it with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND and SAVE work the same way with EXPANDING and SAVING.

The weakness is that the final setStatus only happens if the worker thread survives long enough to reach it. If the process is killed mid-request (low memory, force stop, a crash in another component), the preferences file still holds the in-progress name. Nothing ever overwrites it. On the next start readStatus returns LOADING, EXPANDING or SAVING, and the queries return true.

This is worse than a wrong label. The activity gates its own requests on these queries: it checks !isLoadingOrExpanding before loading, and !isSavingOrExpanding before expanding. With a stuck LOADING the activity probably never sends the LOAD that would overwrite the status. So the app stays wedged until its data is cleared.

What is missing is a way to tell who wrote the stored in-progress status. A live worker in this process will still finish. One written by a process that no longer exists never will. I want to stamp every stored status with a token that identifies the writing process. Then, when reading, I can treat an in-progress status with a foreign token as interrupted.

For the token I use a static final string built from UUID.randomUUID() when the class loads. That is once per process, shared by the service and by the activity calling the static queries, and different after any restart.

I considered the process id, but ids are reused, especially across reboots, so a stale LOADING could match by chance. I also considered a time limit on in-progress statuses. Any fixed limit is either short enough to misreport a slow but live save, or long enough to keep the app blocked. Clearing the status in onDestroy does not help either. onDestroy is not called when the process is killed. Also, onDestroy deliberately leaves a SAVING cache running, so that work really does continue after the service instance is gone.

An interrupted status maps to the error its request would have reported: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. These are existing enum values that callers already handle. UNKNOWN would lose the information that something was attempted. All other statuses are final (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the errors and the cancellations), so they pass through unchanged whatever token they carry. Only in-progress statuses are questioned.

The change has four parts. setStatus puts the token under a second key, STATUS_OWNER, in the same editor and the same commit as the status. That way a reader never pairs a status with another writer's token. readStatus keeps its existing behaviour and then, if the stored value is in progress and the stored owner is not this process's token, returns the mapped error instead. Because the three queries go through readStatus, they pick this up without change. Small private static helpers hold the in-progress test, the mapping and the leftover check, so readStatus and onCreate share one definition.

onCreate also repairs the file. When the service starts and finds a leftover in-progress status, it stores the mapped error under the current token through setStatus. The stored data then matches what readStatus reports. A side effect is that the instance's status field starts as that error rather than UNKNOWN. Every LOAD, EXPAND and SAVE sets its own status before anything reads the field, and onDestroy only compares it with SAVING, so this is harmless.

Data written by the current release has no STATUS_OWNER key. getString then returns null, which never equals the token, so an in-progress value from before the upgrade counts as leftover. That is correct, because installing an update ends the old process. The STATUS key keeps its name and its format, enum names written with name(), so nothing that reads it today breaks.

Example one: the process dies during a load. The file holds STATUS=LOADING with no owner, or with the dead process's token. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every later launch. After the change readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity is free to send a new LOAD. The first service start also rewrites the stored value to ERROR_LOADING under the new token.

Example two: inside one process, a SAVE is still running on the old worker after onDestroy. The stored value is SAVING with this process's token. readStatus still returns SAVING and isSavingOrExpanding stays true, as today, because the tokens match.

One assumption needs checking. The service probably runs in the app's default process. If the manifest gave it a separate process, the activity and the service would hold different tokens, and the activity would see live work as interrupted. Private preferences are not kept in sync across processes anyway, so the existing polling design already seems to assume a single process, but the manifest should be confirmed.

Comments that describe the persisted status have to change to match. That covers the class header, the note on TAG, the note above the static queries and the note on readStatus.

A test should pin these cases down. First, a stored EXPANDING with a foreign or missing owner reads as ERROR_EXPANDING, and isExpanding and isSavingOrExpanding return false. Second, EXPANDING written through setStatus in the same process reads as EXPANDING. Third, final statuses such as FRESH or CANCELLED_SAVING with a foreign owner come back unchanged. Fourth, an empty file still gives UNKNOWN.

@@ -6,6 +6,10 @@
  * it through the static query methods. The working playlist sits in a static field, so EXPAND and
  * SAVE only succeed after a LOAD or setCurrentPlaylist has filled it, and a CANCEL is acted on as
  * soon as it arrives rather than waiting in the queue.
+ *
+ * Every persisted status is stamped with a token for the process that wrote it. A LOADING,
+ * EXPANDING or SAVING status left by a process that has since died can never reach a final value,
+ * so it is read back, and repaired when the service next starts, as the matching error status.
  */
 package com.velreNo.MaherZain2016;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio95640_PlaylistManager extends IntentService {
 
@@ -29,11 +34,22 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Name of the shared-preferences file that holds the persisted status; TAG_STATUS is the key
-     * inside it.
+     * Name of the shared-preferences file that holds the persisted status; TAG_STATUS and
+     * TAG_STATUS_OWNER are the keys inside it.
      */
     private static final String TAG = "com.velreNo.MaherZain2016.Audio95640.PlaylistManager";
     private static final String TAG_STATUS = "STATUS";
+    /**
+     * Key of the token naming the process that wrote TAG_STATUS. An in-progress status stored
+     * under another token, or under none at all, was left by a process that no longer runs.
+     */
+    private static final String TAG_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once when this class is loaded, so it is the same for every component of one process
+     * and differs after the process is restarted. Unlike a process id it is never reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Action strings carry this class's own segment, so senders must use these constants to reach
@@ -91,6 +107,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A LOADING, EXPANDING or SAVING status left by a process that has died can never reach a
+        // final value, because the worker that would have set it died with that process. The
+        // matching error status is stored in its place, under this process's token, before the
+        // first intent is handled, so the preferences file stops describing work that is not
+        // running. A status written by this process, such as a save still finishing after an
+        // earlier instance was destroyed, carries this token and is left alone.
+        SharedPreferences preferences = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(TAG_STATUS)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(TAG_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isLeftOver(preferences, stored))
+                setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -362,7 +390,9 @@
     /**
      * These static queries read the persisted status, so callers need only a context and no
      * reference to the running service. They reflect the last value any instance wrote to this
-     * preferences file.
+     * preferences file, except that a LOADING, EXPANDING or SAVING value written by a process that
+     * has since died reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. They therefore never
+     * keep reporting work that will not finish.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -376,6 +406,35 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; 
+    }
+
+    /**
+     * True while a request is still working towards a final status.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose work was cut off to the error status its request reports
+     * when it fails. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * True when the stored status is in progress but was written by another process. A missing
+     * owner, as in data stored before owners were recorded, also counts as another process.
+     */
+    private static boolean isLeftOver(SharedPreferences preferences, PlaylistStatus status) {
+        return isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(TAG_STATUS_OWNER, null));
     }
 
     /**
@@ -405,6 +464,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(TAG_STATUS, status.name());
+                // The owner token goes into the same commit, so a reader never sees a status
+                // paired with another process's token.
+                editor.putString(TAG_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -412,7 +474,8 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. Otherwise valueOf turns the stored name
-     * back into the enum, which relies on setStatus having written it with name().
+     * back into the enum, which relies on setStatus having written it with name(). An in-progress
+     * status left by a process that has died is returned as its matching error status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus out = PlaylistStatus.UNKNOWN;
@@ -420,6 +483,10 @@
         if (preferences != null && preferences.contains(TAG_STATUS)) {
         	String value = preferences.getString(TAG_STATUS, PlaylistStatus.UNKNOWN.name());
         	out = PlaylistStatus.valueOf(value);
+        	// Work that died with its process will never set a final status, so reporting it as
+        	// still running would keep the queries above true for good.
+        	if (isLeftOver(preferences, out))
+        		out = interruptedStatus(out);
         }
         return out;
     }
